Every row of the position list shows its figures in clear: profit amount, cost price, CNY market value and the total, locked and available quantities. A screen using this list has no way to conceal them, which is awkward when someone opens their positions in public or wants to show only how a holding performs.

Let the screen switch these figures to a mask and back while the list is displayed. The profit percentage, the red/green colouring and the "--" placeholders for missing data should remain. Figures stay visible by default, so existing screens look as they do today.

The row binding currently has one way to present numbers. The profit amount, the cost price, the CNY market value and the three quantities all go through NumberChangeUitls.scaleNumberStr and end up in their text views, and nothing in between asks whether the figures should be readable. The need is therefore a display state on the adapter that the binding consults wherever it writes an amount.

I make that state a public Boolean property, hideAmounts, with false as its initial value. The adapter keeps its constructor without arguments, so code that creates it today compiles as before and gets the same texts. A constructor parameter would be the other obvious choice, but it would fix the state for the adapter's lifetime. The point is that a user can tap something and see the figures disappear or come back, so the state has to be changeable after creation.

Rows that are already bound do not react to a changed property by themselves. The setter therefore calls notifyDataSetChanged() after storing the new value, which rebinds the displayed rows. Every row changes, so a finer notification would gain little. If the value is the same as before, the setter returns early and triggers no rebinding, which matters if a screen assigns the property each time it resumes. The initial false is written by the initializer and does not run the setter, so constructing the adapter sends no notification.

The profit cell needs the most care, because its number does two jobs. The scaled string value supplies the text, and its leading minus also selects red_ff6262 or green_2cc597. If I replaced value itself with the mask, startsWith("-") would always be false and a loss would get the green colour in this block. So value is still scaled from the real number and still drives the colour, while only the text assigned to tvValueLoss depends on hideAmounts. That text moves into profitAmountText, which is called once before the colour branch instead of being built separately in each arm. The if/else remains the last expression of the let lambda, so the null check on unrealizedProfit that follows it behaves as it does now.

Take an unrealizedProfit of -12.5, and assume that scaleNumberStr gives "-12.50" for two decimals, as the existing comment suggests. Today tvValueLoss becomes "-$12.50/", and with the rate from that comment the finished cell reads "-$12.50/-3.20%". With hideAmounts set to true, the first half becomes "$****/" and the cell reads "$****/-3.20%". With hideAmounts at false, profitAmountText returns "-$12.50" and the caller appends the slash, so the result is the same string as today. A gain of "8.00" gives "$8.00/" in clear and "$****/" when hidden.

The mask carries no minus sign, even for a loss. I considered "-$****", but the percentage already states the direction and the text colour stays, so the extra sign would add nothing. The percentage is deliberately left readable: it tells how the holding performs without telling how large it is, and that is the one thing a user may still want to show to others.

The remaining amounts share a simpler rule, so they share a small helper, amountText, which returns either HIDDEN_TEXT or the scaled number. Currency signs stay with the callers. An averageCost of 100 therefore shows "$" plus the scaled number today, probably "$100.00", and "$****" when hidden, while the market value keeps its "￥" in front of the mask. A totalQuantity of 1.5 shows the number scaled to six decimals today and plain "****" when hidden. The mask has a fixed length, because a mask that followed the number of digits would still hint at the size of the position.

The cost price is a borderline case, since it is a price per unit and does not reveal the size of the holding. I still hide it, because a row that masks five figures and leaves one dollar figure readable would look like an oversight. It also keeps the rule easy to state: every amount is masked and only the percentage stays.

Missing data should keep looking like missing data. The mask is applied only where a number would otherwise be written, so a null averageCost still gives "$--", and a missing marketValue or CNY rate still ends in the "￥--" fallback. A null quantity still passes null to setText. Masking these cases as well would suggest that a value exists when there is none, and there is nothing in them to conceal.

An alternative would be for the screen to hand masked beans to the adapter. That fails on the first step, because the binding calls toDouble() on the values it shows, and a bean without real numbers would also lose the sign that the profit colour needs. Overwriting the text views from outside would be undone at the next binding of a recycled row. The decision belongs in convert, where each row passes anyway.

A test should bind one loss and one gain with hideAmounts at false and compare all six texts with today's output. It should then set the property to true and check the masked texts, the unchanged percentage and the colour for both rows. A position with null averageCost, marketValue and totalQuantity should give identical output for those three fields in both states. Finally, assigning the same value twice should notify the observers once, and switching back to false should restore the clear figures.

@@ -3,7 +3,8 @@
  * CNY-converted market value and three quantity fields. The profit cell text is built in two
  * halves, an absolute amount and then a percentage, joined by "/", with "--" standing in for
  * either half whose inputs are null. The exchange rate is read once when the adapter is created
- * and reused for every row.
+ * and reused for every row. While hideAmounts is set, money amounts and quantities are replaced by
+ * a fixed mask; the profit percentage, the text colours and the "--" placeholders stay as they are.
  */
 package com.fw.timestore.ui.quotation.fragment.trade.adapter
 
@@ -22,6 +23,22 @@
     //汇率
     private val exchangeBean = SharedPreferenceUtils.getExchangeRate()
 
+    /**
+     * Whether the profit amount, cost price, market value and quantities of all rows are masked.
+     * The profit percentage stays readable. Changing the value rebinds the displayed rows.
+     */
+    var hideAmounts: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    companion object {
+        // Fixed length, so the mask does not hint at the size of the number behind it.
+        private const val HIDDEN_TEXT = "****"
+    }
+
 
     override fun convert(helper: BaseViewHolder?, position: BstocksPositionBean?) {
         position ?: return
@@ -31,19 +48,19 @@
         //加载图片
         helper?.getView<ImageView>(R.id.iv_logo)?.setTradeCircle(position.logoUrl,position.symbol)
 
-        // Collects "amount/" first, then the rate is appended, e.g. "-$12.50/-3.20%".
+        // Collects "amount/" first, then the rate is appended, e.g. "-$12.50/-3.20%", or
+        // "$****/-3.20%" while the amounts are hidden.
         var tvValueLoss = ""
         //持仓损益值 unrealized_profit
         val unrealizedProfit = position.unrealizedProfit?.let {
+            // Always the real number, because its sign selects the colour even when it is hidden.
             val value = NumberChangeUitls.scaleNumberStr(it.toDouble(),2)
+            tvValueLoss = profitAmountText(value) + "/"
             if (value.startsWith("-")){
-                // Moves the dollar sign after the minus, so "-12.50" becomes "-$12.50/".
-                tvValueLoss = value.replace("-","-$") + "/"
                 mContext?.getColor(R.color.red_ff6262)?.let {
                     helper?.getView<TextView>(R.id.tv_loss_value)?.setTextColor(it)
                 }
             }else{
-                tvValueLoss = "$$value/"
                 mContext?.getColor(R.color.green_2cc597)?.let {
                     helper?.getView<TextView>(R.id.tv_loss_value)?.setTextColor(it)
                 }
@@ -86,7 +103,7 @@
 
         //设置成本价
         position.averageCost?.toDouble()?.let {
-            helper?.setText(R.id.tv_cost_price_value,"$" + NumberChangeUitls.scaleNumberStr(it,2))
+            helper?.setText(R.id.tv_cost_price_value,"$" + amountText(it,2))
         } ?: kotlin.run {
             helper?.setText(R.id.tv_cost_price_value,"$--")
             // Provisional value; the market-value block below overwrites it when both marketValue
@@ -96,17 +113,37 @@
         //设置持仓金额
         position.marketValue?.toDouble()?.let { marketValue ->
             exchangeBean?.cny?.toDouble()?.let {
-                helper?.setText(R.id.tv_assets_balance_cn,"￥" + NumberChangeUitls.scaleNumberStr(marketValue * it,2))
+                helper?.setText(R.id.tv_assets_balance_cn,"￥" + amountText(marketValue * it,2))
             }
         } ?: kotlin.run {
             helper?.setText(R.id.tv_assets_balance_cn,"￥--")
         }
 
-        // Quantities use six decimals; a null quantity passes null straight to setText.
-        helper?.setText(R.id.tv_assets_balance_value,position.totalQuantity?.toDouble()?.let { NumberChangeUitls.scaleNumberStr(it,6) })
-        helper?.setText(R.id.tv_disabled_value,position.lockedQuantity?.toDouble()?.let { NumberChangeUitls.scaleNumberStr(it,6) })
-        helper?.setText(R.id.tv_available_value,position.availableQuantity?.toDouble()?.let { NumberChangeUitls.scaleNumberStr(it,6) })
+        // Quantities use six decimals; a null quantity passes null straight to setText, also while
+        // the amounts are hidden.
+        helper?.setText(R.id.tv_assets_balance_value,position.totalQuantity?.toDouble()?.let { amountText(it,6) })
+        helper?.setText(R.id.tv_disabled_value,position.lockedQuantity?.toDouble()?.let { amountText(it,6) })
+        helper?.setText(R.id.tv_available_value,position.availableQuantity?.toDouble()?.let { amountText(it,6) })
         //分享
         helper?.addOnClickListener(R.id.iv_share)
     }
+
+    /**
+     * Scales a number for display, or returns the mask while the amounts are hidden. Currency
+     * signs are added by the caller.
+     */
+    private fun amountText(value: Double, digits: Int): String {
+        if (hideAmounts) return HIDDEN_TEXT
+        return NumberChangeUitls.scaleNumberStr(value,digits)
+    }
+
+    /**
+     * Builds the amount half of the profit cell from the scaled number, without the separator.
+     * The mask carries no minus sign; the percentage and the colour still show the direction.
+     */
+    private fun profitAmountText(value: String): String {
+        if (hideAmounts) return "$$HIDDEN_TEXT"
+        // Moves the dollar sign after the minus, so "-12.50" becomes "-$12.50".
+        return if (value.startsWith("-")) value.replace("-","-$") else "$$value"
+    }
 }
